The value check in this validator spells out the same comparison four times, once for each type code that accepts zero, and then a fifth variant for every other code. The only real rule is simple: codes 5 through 8 accept zero, and every other code requires a strictly positive value. The event constructor also stores a bare 0 with no name. I'd like the rule stated once, so that its range and the event default can be read at a glance. Every code and value must give exactly the result it gives today.

Today `isValid` unboxes the argument to a `long` and switches on `this.type`. Cases 5, 6, 7 and 8 each return `value >= 0L`. The default branch returns `value > 0L`. Four of the five branches are the same line. The real shape of the rule, a closed range of codes where zero is allowed, only shows up once you compare them all. The comment above the switch says it in words, and the code does not.

The event constructor has a related awkwardness. It assigns `this.type = 0` directly, while the other constructor assigns from its argument. The 0 is only explained by the comment inside `isValid`, which refers back to "the 0 set by the event constructor". So the two places lean on each other through a bare literal.

I want one place that says which codes accept zero, and `isValid` should choose between the two comparisons by that answer. A small private static predicate that takes the code and checks it against two named bounds does this. Then `isValid` becomes a single conditional: `value >= 0L` when zero is allowed, `value > 0L` otherwise. The bounds become private constants for the first and last zero-allowed code, 5 and 8. The event default becomes a private constant too. The event constructor then chains to the int constructor with it, so the field has only one assignment.

I prefer a range check to the alternatives the code suggests. I could keep the switch and let cases 5 to 8 fall through to one shared return. That removes the repeated line but still lists the codes one by one and keeps the switch scaffolding. A lookup table or set of allowed codes would handle arbitrary codes, but the codes here are contiguous, so it would add machinery for nothing. The range with two named ends matches what the original comment already claims. The constants are private, so nothing outside the class gains a dependency on them. The public `type` field and both public constructors keep their signatures.

Behaviour has to be identical, so I go through the cases. For `type` 6 and value 0, the switch hits case 6 and returns `0 >= 0`, which is true. The new predicate sees 6 between 5 and 8 and the conditional picks `>= 0`, also true. For `type` 0, as set by the event constructor, and value 0, the switch takes the default and `0 > 0` is false. The predicate rejects 0, and the strict comparison again gives false. The bounds are the cases to watch. Code 4 and code 9 must require a positive value, and codes 5 and 8 must accept zero. Both ends are inclusive, so I write `>=` and `<=` against the constants. Negative values fail under either comparison, as they do now.

The unboxing stays as it is. A non-`Long` argument still throws `ClassCastException` and a null still throws `NullPointerException`, and both happen before any type logic runs. The new code does not change that.

Some comments become stale and need fixing. The comment in `isValid` names "Codes 5 to 8" and "the 0 set by the event constructor". I rewrite it in terms of the constants so it cannot drift from them. The class header says the type code is something "that only isValid reads". After the change the constructor passes the event default through `this(...)`, and `isValid` reads the field through the predicate. That header is still broadly true, but I reword it to describe the rule itself: a range of codes that accept zero, with all others requiring a positive value.

The chained constructor needs one check. `this(EVENT_TYPE)` must be the first statement, and it is the only one. Its `EventTime`, `Format` and `DecoderReuseEvaluation` parameters stayed unused before and remain unused. `getCheckedArgument`, `handle`, `create`, `newBuilder` and `invoke` have nothing to do with the type code and stay untouched.

A test should cover every boundary of the range. Values -1, 0 and 1 should be tried against codes 4, 5, 8 and 9, and against a validator built through the event constructor. Expected results: 1 passes everywhere; 0 passes only for 5 and 8; -1 fails everywhere. Such a test would catch an off-by-one in either bound. It would also catch the event default ever moving inside the zero-allowed range.

@@ -1,7 +1,8 @@
 /*
  * Acts as a numeric validator, config builder factory, component factory and deferred handler
- * whose handle does nothing, with an int type code that only isValid reads. A static helper checks
- * a command's argument list before fetching one argument.
+ * whose handle does nothing, with an int type code that only isValid reads. Codes in one closed
+ * range accept zero as well as positive values; every other code requires a positive value.
+ * A static helper checks a command's argument list before fetching one argument.
  */
 package app.media;
 
@@ -25,6 +26,15 @@
 public final class PositiveValidator implements ValueRule.RuleListener, ConfigSource, ComponentFactory, Deferred.Handler, ExtractorSource {
     public final int type;
 
+    /** Lowest type code whose rule accepts zero as well as positive values. */
+    private static final int FIRST_ZERO_ALLOWED_TYPE = 5;
+
+    /** Highest type code whose rule accepts zero as well as positive values. */
+    private static final int LAST_ZERO_ALLOWED_TYPE = 8;
+
+    /** Type code used when the validator is built from a player event. */
+    private static final int EVENT_TYPE = 0;
+
     public PositiveValidator(int type) {
         this.type = type;
     }
@@ -39,20 +49,14 @@
     @Override
     public final boolean isValid(Object obj) {
         long value = ((Long) obj).longValue();
-        // Codes 5 to 8 accept zero; any other code, including the 0 set by the event constructor,
-        // requires a value above zero.
-        switch (this.type) {
-            case 5:
-                return value >= 0L;
-            case 6:
-                return value >= 0L;
-            case 7:
-                return value >= 0L;
-            case 8:
-                return value >= 0L;
-            default:
-                return value > 0L;
-        }
+        // Codes from FIRST_ZERO_ALLOWED_TYPE to LAST_ZERO_ALLOWED_TYPE accept zero; any other code,
+        // including EVENT_TYPE set by the event constructor, requires a value above zero.
+        return acceptsZero(this.type) ? value >= 0L : value > 0L;
+    }
+
+    /** Returns whether the rule for the given type code lets zero through. */
+    private static boolean acceptsZero(int type) {
+        return type >= FIRST_ZERO_ALLOWED_TYPE && type <= LAST_ZERO_ALLOWED_TYPE;
     }
 
     @Override
@@ -75,6 +79,6 @@
     }
 
     public PositiveValidator(PlayerEventListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
-        this.type = 0;
+        this(EVENT_TYPE);
     }
 }
